When a row's player switches between landscape and portrait, nothing is recorded, so a wrong layout or mismatched row is hard to trace. Log each switch with enough detail to identify the row and mode, and make rows that moved since binding stand out.

The listener handed to the player has two callbacks. onControllerShow does nothing, and onScreenChanged goes straight to picking a layout. Per its comment, a screen value of 2 means landscape and everything else means portrait, so an unexpected value quietly becomes portrait. None of this leaves a trace. If a row ends up with the wrong bar height or a missing back button, I can't tell which value arrived or which row received it.

I want the message at the top of onScreenChanged, before any layout work. There it still shows the old value of isLandscape, and it gets out even if the RelativeLayout cast that follows fails. That old value matters because the flag belongs to the adapter, not the row, so it may have been left by a different row. I log the raw screen number instead of a derived mode, since a derived mode would hide unexpected values. I leave onControllerShow silent: it probably fires on ordinary taps and would drown out the useful entries.

The listener is created while the row is being bound, so it can remember the adapter position at that moment and compare it with the position when the callback runs. The two can differ if items are inserted or removed without a rebind, and adapterPosition is -1 while the holder has no position. Either case deserves a warning; a matching position only needs a debug line. Today, a row bound at 3 that receives screen 2 logs nothing. With the change it gives a debug line with screen=2, boundPosition=3 and currentPosition=3. If an item has been inserted above it and the callback then delivers 0, the result is a warning with screen=0, boundPosition=3 and currentPosition=4.

The logging only reads values, so the layout choice is unaffected. A test should pin down the level for equal and differing positions, and that the logged flag is the one from before the switch.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -137,6 +138,10 @@
         videoPlayer.setIsTouchWiget(true)
         videoPlayer.titleTextView.visibility = View.GONE
         videoPlayer.setPlayerControllerListener(object : PlayListGSYVideoPlayer.PlayerControllerListener {
+            // The row's adapter position at bind time, kept to compare with its position when the
+            // screen changes.
+            private val boundPosition = helper.adapterPosition
+
             override fun onControllerShow(screen: Int) {
             }
 
@@ -145,6 +150,18 @@
             // takes the portrait branch, which hides the back button and bottom progress and sets
             // the bar to 260.87 dp. The two branches pass opposite setGone flags for clWidget.
             override fun onScreenChanged(screen: Int) {
+                // Logged before the switch, so wasLandscape is the old value of the flag. All rows
+                // share that flag, so the value may come from another row.
+                val currentPosition = helper.adapterPosition
+                val message = "onScreenChanged: screen=$screen, wasLandscape=$isLandscape, " +
+                    "boundPosition=$boundPosition, currentPosition=$currentPosition"
+                // A different position means the row moved, or lost its position, since it was
+                // bound.
+                if (currentPosition != boundPosition) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
                 // lp is the bottom container's layout params object, whose height each branch
                 // sets. The cast requires the container to be a RelativeLayout.
                 var lp = (videoPlayer.bottomContainer as RelativeLayout).layoutParams as RelativeLayout.LayoutParams
